A car record can only present itself as a brand and model label, so there is no way to ask whether it fits what a user types. Anything that wants to find a car by body, style or color has to pick the fields apart itself and settle case and accents alone. I want each car to answer whether it matches free text, and how well, so results can be put in a sensible order. Case, accents and word order should not matter, empty text should match every car, and a car shown by its id should be findable by it.

The record holds brand, model, body, style and color as plain strings, and the only text it composes from them, apart from the field listing in toString, is the label in getDisplayName. That method joins the non-blank ones of brand and model with a space and returns the id when the result is blank. It is good for showing a car and poor for finding one, because body, style and color never enter it, and it keeps the case and accents of the source data.

Take a car with brand "Acme", model "Corvo", body "Sedã", style "sport" and color "azul". Today its label is "Acme Corvo". Code that filters on that label finds nothing for "azul", nothing for "seda", and nothing for "corvo" unless it also folds case. Each screen that wants a search would have to rebuild the same rules, and two screens would soon disagree.

I put the answer on the car itself, since it rests only on the car's own fields. Two questions are enough: matches gives a plain yes or no, and matchRank tells how good the match is, with smaller numbers being better. A static method that filters a list of cars is tempting, but CatalogEntry wraps a car together with its image and size data, so callers probably hold entries and not bare cars. A rank per car serves both kinds of list.

There are four ranks. RANK_NAME_START is 0 and means the car's text begins with the whole query. RANK_WORD_START is 1 and means every query word begins some word of the car. RANK_INSIDE is 2 and means every query word occurs, but at least one only in the middle of a word. RANK_NONE is 3, so an ascending sort puts the cars that do not match last even if the caller forgets to filter them.

Both sides of the comparison go through the same helper, foldWords. It decomposes the text with Normalizer, lowers the case with Locale.ROOT, drops non-spacing marks and treats everything that is not a letter or digit as a break between words. The fixed locale matters: with the device locale, a Turkish phone would lower a capital I to a dotless letter, and stored data and typed text could then part ways depending on where they were folded.

Each word comes out with one space in front of it, including the first. For the car above the folded text is " acme corvo seda sport azul". With that shape, a word start is simply a space followed by the word, and a plain contains call can test it. No list of words has to be kept, and no regular expression is needed.

With the new lines, "acme co" folds to " acme co", the car's text starts with it, and the rank is 0. "AZUL corvo" folds to " azul corvo"; the text does not start with that, but both words begin a word of the car, so the rank is 1 although the order is reversed. "orv" is found only inside "corvo" and gives 2. "corvo verde" fails on its second word and gives 3, so matches returns false.

Empty text needs a deliberate answer. A null query, spaces alone or a lone hyphen all fold to an empty string, and every string starts with the empty string, so the rank is 0 for every car. That is what a search box should do before anything is typed: the full list stays, and because all ranks are equal a stable sort keeps its order. The check comes before the loop over the words, so the loop never sees an empty word.

The id fallback of the label has to carry over. If brand and model are both blank, the user sees the id on screen and will naturally type it, so buildSearchText uses the id in place of the name in that case. For a car that has a name I leave the id out, because it is not what the user sees and would cause matches nobody can explain. The search test is slightly wider than the label's: a name made only of punctuation also falls back to the id, since it would leave nothing to search for.

I compute the folded text once, in the constructor, and keep it in a private field. The record's fields are final, so the text cannot go stale, and a list that is filtered on every key press would otherwise normalise five strings per car each time. The price is that every construction does that work, including one made only to swap an image. The strings are short, so I accept that over a lazy field, which would put mutable state into an immutable class.

The constructor must go on accepting what it accepts now. Only model and file are handed to h2.i_2.e there, while the other fields are stored as they come. So foldWords returns an empty string for null, and a car built with a null brand or color simply has fewer words to match. Without that, merely constructing such a car would start to fail because of a search nobody has asked for.

The extra field raises a question about identity. It follows entirely from id, brand, model, body, style and color, so comparing or hashing it could never change the answer and would only cost time. I leave it out of equals and hashCode and say so there, because a later reader may take a missing field for an oversight. The opening description, which says equality uses all nine fields, also needs to speak of the nine public ones.

Variants made by copy take those six fields from the source and differ only in file, mask and remote flag. None of these three goes into the search text, so a car whose image is replaced or marked remote is found by the same queries as before. I consider that part of the contract and note it on copy. Searching the file name would be wrong in any case, since it is a storage detail.

One limit remains: a hyphen splits a word, so a model "X-Ray" is found by "x-ray", "x ray" and "ray", but not by "xray". Indexing a joined form as well would fix it at the cost of odd matches across words, and I would rather wait for a need. Tests should pin one query for each of the four ranks, reversed word order, an accent on either side, the null and empty queries, the id fallback, a null brand that still constructs, and a copy with a new file that ranks the same as its source.

@@ -1,14 +1,29 @@
 /*
  * Immutable record for one car image: id, brand, model, body, style, color, image file, an
- * optional mask and a remote flag. Equality and hash use all nine fields. copy makes a variant in
- * which only the file, mask and remote flag can change, and getDisplayName builds a label from
- * brand and model.
+ * optional mask and a remote flag. Equality and hash use all nine public fields. copy makes a
+ * variant in which only the file, mask and remote flag can change, and getDisplayName builds a
+ * label from brand and model. matches and matchRank compare the car with text typed by a user,
+ * ignoring case, accents, punctuation and word order.
  */
 package app.catalog2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GarageCar {
+
+    // Results of matchRank. A smaller number is a better match, so an ascending sort puts the best
+    // cars first and the ones that do not match last.
+
+    /** The car's text begins with the whole query. */
+    public static final int RANK_NAME_START = 0;
+    /** Every query word begins some word of the car. */
+    public static final int RANK_WORD_START = 1;
+    /** Every query word occurs, but at least one only in the middle of a word. */
+    public static final int RANK_INSIDE = 2;
+    /** At least one query word does not occur at all. */
+    public static final int RANK_NONE = 3;
 
     public final String id;
     public final String brand;
@@ -21,6 +36,12 @@
     public final boolean remote;
 
     /**
+     * Folded words that matchRank looks through, each with one space before it. Derived from id,
+     * brand, model, body, style and color, which never change, so it is built only once.
+     */
+    private final String searchText;
+
+    /**
      * When bit 128 of mask2 is set, the mask argument is ignored and null is stored, so hasMask is
      * false; remote is always false through this constructor.
      */
@@ -28,6 +49,10 @@
         this(id, brand, model, body, style, color, file, (mask2 & 128) != 0 ? null : mask, false);
     }
 
+    /**
+     * Stores the nine values as given and prepares the search text from the first six. A null among
+     * those six adds no words to the search text.
+     */
     public GarageCar(String id, String brand, String model, String body, String style, String color, String file, String mask, boolean remote) {
         h2.i_2.e(model, "model");
         h2.i_2.e(file, "file");
@@ -40,12 +65,14 @@
         this.file = file;
         this.mask = mask;
         this.remote = remote;
+        this.searchText = buildSearchText(id, brand, model, body, style, color);
     }
 
     /**
      * Bits 64, 128 and 256 of mask keep the source's file, mask and remote flag instead of the new
      * values; the other six fields always come from source. Example: mask 320 (64 + 256) keeps the
-     * source file and remote flag and takes newMask.
+     * source file and remote flag and takes newMask. The search text rests on those six fields
+     * alone, so a copy is found by the same queries as its source.
      */
     public static GarageCar copy(GarageCar source, String newFile, String newMask, boolean newRemote, int mask) {
         String f = (mask & 64) != 0 ? source.file : newFile;
@@ -88,7 +115,8 @@
 
     @Override
     public final boolean equals(Object that) {
-        // Fields are compared in declaration order and the first difference ends the check.
+        // Public fields are compared in declaration order and the first difference ends the check.
+        // searchText is left out because it follows from fields that are compared here.
         if (this != that) {
             if (!(that instanceof GarageCar)) return false;
             GarageCar catalogGarageCar = (GarageCar) that;
@@ -122,9 +150,65 @@
         return p2.i_2.m0(str) ? id : str;
     }
 
+    /**
+     * Tells whether every word of query occurs in this car. A null query, or one without letters
+     * and digits, matches every car.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) != RANK_NONE;
+    }
+
+    /**
+     * Tells how well query fits this car, as one of the RANK values. Example: for brand "Acme" and
+     * model "Corvo", "acme co" gives RANK_NAME_START, "corvo" gives RANK_WORD_START, "orv" gives
+     * RANK_INSIDE and "corvo xyz" gives RANK_NONE.
+     */
+    public final int matchRank(String query) {
+        String wanted = foldWords(query);
+        // An empty query ends here too, since every text starts with the empty string.
+        if (this.searchText.startsWith(wanted)) return RANK_NAME_START;
+        boolean allWordStarts = true;
+        for (String word : wanted.trim().split(" ")) {
+            if (!this.searchText.contains(word)) return RANK_NONE;
+            if (!this.searchText.contains(" " + word)) allWordStarts = false;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static String buildSearchText(String id, String brand, String model, String body, String style, String color) {
+        String name = foldWords(brand) + foldWords(model);
+        // A car without a usable name is shown by its id, so it must be found by its id.
+        if (name.isEmpty()) name = foldWords(id);
+        return name + foldWords(body) + foldWords(style) + foldWords(color);
+    }
+
+    /**
+     * Lowers the case, drops accents and splits at everything that is not a letter or digit. Each
+     * word is written with one space before it: "X-Ray 2" gives " x ray 2". Null gives "".
+     */
+    private static String foldWords(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // After NFD an accent is a mark of its own; skipping it does not end the word.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            boolean wordChar = Character.isLetterOrDigit(c);
+            if (wordChar) {
+                if (!inWord) sb.append(' ');
+                sb.append(c);
+            }
+            inWord = wordChar;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
-        // id.hashCode is called directly, so id must be non-null; a null mask adds 0.
+        // id.hashCode is called directly, so id must be non-null; a null mask adds 0. As in equals,
+        // searchText is left out.
         int hash = this.id.hashCode() * 31;
         hash = C.j_2.C(hash, 31, this.brand);
         hash = C.j_2.C(hash, 31, this.model);
